When the consent request fails, the availability checker publishes nothing. If neither the primary nor the secondary status has emitted yet, anything following availability stays without a value for as long as those sources are quiet, although consent check, statuses and provisioning flag can already give an answer.

A failed consent request should lead to a published state, worked out in the same priority order as after a status change. That has to hold when both statuses are still unset. Successful consent results, states published after status changes, and their order must stay as they are.

The gap sits in observeResult. It folds each consent result three ways: a success goes to a ConsentStateObserver bound to the checker, a failure goes to ErrorHandler, and the third callback is UnitCallback. The comment there says plainly that ErrorHandler only null-checks the exception, so a consent failure publishes nothing. From the subject's side, a failed request looks exactly like a request that is still running.

That would matter little if something else always published. The other triggers in this area are the two status listeners, and they run only when the primary or the secondary source emits. A source can also hold the unset marker, which the derivation handles explicitly, so "no status yet" is an ordinary condition. Combine it with a failing consent request and neither of these paths puts a value on the subject. VpnPresenter adds an availability subject as a source, probably this one, and it would simply wait.

The information for an answer is already there. The state comes from a synchronous consent check, the two statuses and the provisioning flag, and none of these needs the failed request to have succeeded. So on failure I want to do what a status change does: recompute everything and post the outcome as a Result.Success.

I consider posting NOT_AVAILABLE directly on failure and reject it. The request and the synchronous check are separate questions. A request may fail while checkConsent still returns Success(true), and with primary TRUE the right state is then ACTIVE. A fixed NOT_AVAILABLE would overwrite a correct ACTIVE and contradict the next recomputation. Forwarding the exception to the subject is no better, since followers would meet a failure where today they get nothing, and it still does not tell them the state.

For the failure branch I use a small local class, ConsentRequestFailed, in the same Lambda and Function1 shape the status listeners have. It null-checks its argument first, as ErrorHandler does today according to the comment, and then asks the checker to publish. The success branch and UnitCallback stay in their places in the fold, so a successful consent result takes the same route as before.

A third trigger would mean a third copy of the expression that fetches the subject through reflectSubject and posts availabilityOf. PrimaryStatusChanged and SecondaryStatusChanged already hold that expression twice, and the two classes differ only in name and in one comment. I would rather give the checker a private publishAvailability and let all three triggers call it. It takes the subject through subjectOf and wraps the result of availability() in Result.Success, so the target and the payload match what the listeners post now.

With the body reduced to that call, there is no reason for two listener classes. One StatusChanged serves both sources. Each source still gets its own instance and its own ObserverAdapter, and primary is still attached before secondary. I keep the cast to Boolean although the value is unused, because an emission of another type fails there today and I have no reason to alter that.

The status reads inside availability() deserve attention too, because the new trigger leans on exactly the case they treat most awkwardly. Until now a status listener starts the recomputation, so at least one status has normally just emitted. After a consent failure both may well be unset. The rule that the unset marker counts as absent is written three times: twice for primary, in two arms chosen by a counter, and once for secondary with the test inverted. One primary arm also evaluates 99 / 0, and the secondary read has a branch that dereferences null.

Those arms hang on the parity of seqB and have nothing to do with availability. An even sum in either place means an exception instead of a state. I do not want the path that answers for a failed request to carry them, so both statuses go through one helper, isTrue, which rejects Dispatcher.UNSET and otherwise compares with Boolean.TRUE through Preconditions.areEqual, the comparison already in use. Unset, null and FALSE all give false, as they do now.

The two counter steps that go away with those reads each add an odd number to seqB and store the sum modulo 128 in seqA. The step that stays at the end of observeResult does the same with 63. They all turn an even seqB into an odd seqA, so skipping two of them leaves the parity another step would see unchanged. I leave the remaining counter steps alone, since they are not part of this problem.

Take a concrete case: checkConsent returns Success(true), both statuses hold UNSET, the provisioning flag is false, and the consent request fails. Under the present lines the exception reaches ErrorHandler and nothing is posted. Under the new ones ConsentRequestFailed calls publishAvailability, isTrue gives false for both statuses, and the subject receives Success(AVAILABLE). With the flag true it receives Success(PROVISIONED), and if the synchronous check gives Success(false) it receives Success(NOT_AVAILABLE).

A second case shows what stays put. With consent true, primary FALSE and secondary changing to TRUE, the listener posts Success(ENABLED) today. Afterwards StatusChanged leads to the same derivation: primary is not TRUE, secondary is, and ENABLED goes out once. What a follower can notice is one additional value per failed consent request, and that value may repeat the state it already has. I accept the repeat, because status changes already post without comparing to the previous state, and remembering the last posted value would be unreliable when other observers may post to the same subject.

Two comments need to follow the behaviour. The description at the top says the status sources recompute through availabilityOf and that consent output is folded into ConsentStateObserver, which is no longer the full story. The note on availabilityOf calls it a bridge for the local listeners, which stop using it. The method itself is public and static, so it stays with its signature and result, now described as a way to get the state without publishing. Service-state results keep their own handling; whether their failures deserve similar treatment is a separate decision.

Tests should pin the failure case first: a failing consent output with both statuses unset yields exactly one Result.Success, holding AVAILABLE or PROVISIONED according to the flag. Next, a failure with primary TRUE must give ACTIVE, which guards against a blanket NOT_AVAILABLE, and a failure with a negative synchronous check must give NOT_AVAILABLE. A successful consent result should be shown not to go through the failure branch. Finally, one emission from each status source should still produce one post, with primary TRUE winning over secondary TRUE.

@@ -2,10 +2,11 @@
  * Derives one AvailabilityState from a synchronous consent check, two boolean status sources and a
  * provisioning flag, and publishes it as Result.Success on the inherited subject. execute passes
  * its Unit argument to subscribeSources, which attaches four sources to that subject. The primary
- * and secondary status sources each recompute the whole state through availabilityOf on every
- * change. Service-state results are folded into AvailabilityResultDispatcher, and the consent
- * subscriber's output is folded into ConsentStateObserver. The consent request is sent only after
- * its output has been attached.
+ * and secondary status sources share one kind of listener, which recomputes and publishes the whole
+ * state on every change. Service-state results are folded into AvailabilityResultDispatcher.
+ * Successful consent results are folded into ConsentStateObserver, while a failed one recomputes
+ * and publishes the state just as a status change does. The consent request is sent only after its
+ * output has been attached.
  */
 package app.ui;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Static bridge that lets the local listener classes in subscribeSources call the private
-     * availability().
+     * Gives the current state without publishing it, for callers that hold a checker but cannot
+     * reach the private availability().
      */
     public static final AvailabilityState availabilityOf(AvailabilityChecker2 availabilityChecker2) {
         int i = 2 % 2;
@@ -125,10 +126,28 @@
         int i = 2 % 2;
         Preconditions.checkNotNull(availabilityChecker2, "");
         Preconditions.checkNotNull(result, "");
+        final class ConsentRequestFailed extends Lambda implements Function1 {
+            private AvailabilityChecker2 checker;
+
+            @Override
+            public final Object invoke(Object obj) {
+                Preconditions.checkNotNull(obj, "");
+                // The exception itself is not published. The synchronous consent check may still
+                // succeed, so the state is recomputed rather than forced to NOT_AVAILABLE.
+                checker.publishAvailability();
+                return Unit.INSTANCE;
+            }
+
+            ConsentRequestFailed(AvailabilityChecker2 availabilityChecker2) {
+                super(1);
+                checker = availabilityChecker2;
+            }
+        }
         // Success values go to a ConsentStateObserver bound to this checker; an Exception goes to
-        // ErrorHandler, which only null-checks it, so consent failures publish nothing here.
+        // ConsentRequestFailed, so followers get a state even if no status source has emitted.
         ResultKt2.fold(result, (Function1) new ConsentStateObserver(availabilityChecker2),
-                (Function1) ErrorHandler.INSTANCE, (Function0) UnitCallback.INSTANCE);
+                (Function1) new ConsentRequestFailed(availabilityChecker2),
+                (Function0) UnitCallback.INSTANCE);
         int i1 = seqB + 63;
         seqA = i1 % 128;
         int i2 = i1 % 2;
@@ -178,7 +197,8 @@
     public final void subscribeSources(Unit unit) {
         int i = 2 % 2;
         Preconditions.checkNotNull(unit, "");
-        final class PrimaryStatusChanged extends Lambda implements Function1 {
+        // Serves both status sources; each gets its own instance.
+        final class StatusChanged extends Lambda implements Function1 {
             private AvailabilityChecker2 checker;
 
             @Override
@@ -186,39 +206,20 @@
                 // The Boolean is not used: any change triggers a full recomputation, so the
                 // primary-before-secondary priority is applied in one place, availability().
                 Boolean status = (Boolean) obj;
-                ((Subject) AvailabilityChecker2.reflectSubject(new Object[]{checker}, -1647455677, 1647455677,
-                        (int) System.currentTimeMillis()))
-                        .post(new Result.Success(AvailabilityChecker2.availabilityOf(checker)));
+                checker.publishAvailability();
                 return Unit.INSTANCE;
             }
 
-            PrimaryStatusChanged(AvailabilityChecker2 availabilityChecker2) {
+            StatusChanged(AvailabilityChecker2 availabilityChecker2) {
                 super(1);
                 checker = availabilityChecker2;
             }
         }
         // ObserverAdapter turns the Function1 into an Observer the subject accepts.
         subject.addSource(animators.primaryStatus(),
-                (Observer) new ObserverAdapter((Function1) new PrimaryStatusChanged(this)));
-        final class SecondaryStatusChanged extends Lambda implements Function1 {
-            private AvailabilityChecker2 checker;
-
-            @Override
-            public final Object invoke(Object obj) {
-                Boolean status = (Boolean) obj;
-                ((Subject) AvailabilityChecker2.reflectSubject(new Object[]{checker}, -1647455677, 1647455677,
-                        (int) System.currentTimeMillis()))
-                        .post(new Result.Success(AvailabilityChecker2.availabilityOf(checker)));
-                return Unit.INSTANCE;
-            }
-
-            SecondaryStatusChanged(AvailabilityChecker2 availabilityChecker2) {
-                super(1);
-                checker = availabilityChecker2;
-            }
-        }
+                (Observer) new ObserverAdapter((Function1) new StatusChanged(this)));
         subject.addSource(animators.secondaryStatus(),
-                (Observer) new ObserverAdapter((Function1) new SecondaryStatusChanged(this)));
+                (Observer) new ObserverAdapter((Function1) new StatusChanged(this)));
         final class ServiceStateChanged extends Lambda implements Function1 {
             private AvailabilityChecker2 checker;
 
@@ -248,6 +249,15 @@
         int i1 = seqA + 47;
         seqB = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Recomputes the whole state and posts it on the subject. Used by the triggers that carry no
+     * state of their own: a change of either status source and a failed consent request. In the
+     * last case both statuses may still be unset.
+     */
+    private void publishAvailability() {
+        subjectOf(this).post(new Result.Success(availability()));
     }
 
     /**
@@ -269,42 +279,10 @@
             // A Success holding false skips this block and falls through to NOT_AVAILABLE, the
             // same result as a failed check; the value is unboxed, so it must be non-null.
             if ((Boolean) ((Result.Success) checkConsent).value) {
-                int i1 = seqB + 93;
-                seqA = i1 % 128;
-                int i2 = i1 % 2;
-                Object secondary = null;
-                // A value still holding the unset marker counts as absent.
-                Object primary;
-                if (i2 == 0) {
-                    primary = animators.primaryStatus().data;
-                    Object unset = Dispatcher.UNSET;
-                    int i3 = 99 / 0;
-                    if (primary == unset) {
-                        primary = null;
-                    }
-                } else {
-                    primary = animators.primaryStatus().data;
-                    if (primary == Dispatcher.UNSET) {
-                        primary = null;
-                    }
-                }
-                // areEqual against TRUE treats both null (unset) and FALSE as not active.
-                if (Preconditions.areEqual(primary, Boolean.TRUE)) {
+                if (isTrue(animators.primaryStatus().data)) {
                     return AvailabilityState.ACTIVE;
                 }
-                Object secondaryValue = animators.secondaryStatus().data;
-                // secondary stays null when the source still holds UNSET, so an unset secondary
-                // never yields ENABLED.
-                if (secondaryValue != Dispatcher.UNSET) {
-                    int i3 = seqB + 39;
-                    seqA = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    secondary = secondaryValue;
-                }
-                if (Preconditions.areEqual(secondary, Boolean.TRUE)) {
+                if (isTrue(animators.secondaryStatus().data)) {
                     return AvailabilityState.ENABLED;
                 }
                 // Reached only when neither status is TRUE, so provisioning never outranks ACTIVE
@@ -339,6 +317,14 @@
     }
 
     /**
+     * Reads the data of a status source: only TRUE counts. A source still holding the unset marker
+     * is treated like null or FALSE, so it never yields ACTIVE or ENABLED.
+     */
+    private static boolean isTrue(Object status) {
+        return status != Dispatcher.UNSET && Preconditions.areEqual(status, Boolean.TRUE);
+    }
+
+    /**
      * Assigns fixed values to the static key fields and payload; called once from the static
      * initializer.
      */
